The address book sync item on the settings screen is only checked against its five-minute limit when the screen is created, so someone who leaves and returns later can still find it disabled. Refresh its state and summary on every return, so sync becomes available again once the limit has passed.

The sync item is set up once, from onCreate, through initAddressBookSyncPreference. That method compares the current time with the last scan time plus FIVE_MINUTES and disables the item when the limit has not passed. Android keeps an activity instance alive when the user switches to another app or opens a further screen, so coming back often does not go through onCreate at all. The comment beside the check admits the result: the item stays disabled until the screen is created again, however long ago the scan was.

I want the same check to run in onResume. It follows every onCreate before the user can interact, so a freshly opened screen still gets its item configured, and it also runs on each return. Calling it from both places would only do the work twice on opening, so the call moves. A delayed callback could enable the item while the screen sits untouched in the foreground, but it would need cancelling on pause and rescheduling on return, which is a lot for a five-minute limit. The About entry stays in onCreate, because creating it on each resume would append duplicates.

Take a scan stored at time T with the screen left open in the background. If the user returns at T + 360000 ms, the present code leaves the item disabled; with the check in onResume, that time is not below T + 300000, so the item is enabled. A return at T + 120000 still finds it disabled, but its summary changes: the click handler sets the in-progress text, and the resume replaces it with the ordinary disabled text. I accept that, since reopening the screen within the limit already shows that text.

Two comments need to follow the behaviour: the one saying the check runs only in onCreate, and the one in the click handler saying a second click is blocked while the screen stays open. A test should pause and resume one instance on both sides of the limit, including exactly T + 300000, where the item is enabled, and confirm that only one About entry exists afterwards.

@@ -32,10 +32,17 @@
         PreferenceScreen ps = this.getPreferenceScreen();
 
         createAboutPreference(ps);
+        hideAutoReadMaybe(ps);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every return to the screen, since the rate limit may have passed meanwhile.
         // findPreference must find the ADDRESS_BOOK_SYNC item, since initAddressBookSyncPreference
         // uses the result without a null check.
         initAddressBookSyncPreference(findPreference(ADDRESS_BOOK_SYNC));
-        hideAutoReadMaybe(ps);
     }
 
     private void hideAutoReadMaybe(PreferenceScreen ps) {
@@ -81,8 +88,8 @@
 
         // Example: with a scan stored at time T, any now below T + 300000 ms, such as T + 120000,
         // disables the item; at T + 300000 or later it is enabled with the click listener. The
-        // check runs only in onCreate, so the item stays disabled until the screen is created
-        // again.
+        // check runs in onResume, so a disabled item is enabled on the first return to the screen
+        // after that time, but not while the screen just stays in the foreground.
         if (now < lastSync + (FIVE_MINUTES)) {
             pref.setSummary(R.string.address_book_sync_pref_summary_disabled);
             pref.setEnabled(false);
@@ -99,7 +106,7 @@
             // start the address book sync with force
             SessionPreferences.storeLastContactScan(HooktPreferences.this, System.currentTimeMillis());
             FriendFinderService.start(HooktPreferences.this, true);
-            // Disabling the item here blocks a second click while this screen stays open.
+            // Disabling the item here blocks a second click until onResume checks the limit again.
             preference.setSummary(R.string.address_book_sync_pref_summary_in_progress);
             preference.setEnabled(false);
             return true;
